When the stop/restart tests fail, they say little about why, and some failures leave a server running. If the second server never answers, the start helper gives up with a bare pointer to server.out. It does not say whether the process died, or with which exit code, and a process that is alive but silent is never stopped, so it keeps the port. A failed stop or a wrong exit code gives a plain assertion with no server output. The start that is expected to fail without a database waits with no limit. Failures should quote the end of server.out and never hang or leave processes behind.

The start helper launches a second server and polls `/gettoken` every 500 ms, at most 120 times, stopping early when `p.isAlive()` turns false. Whichever way the loop ends, it throws the same `AssertionError`: "the second server did not start, see " followed by the home path and "/server.out". That one message covers two different situations. In one, the process exited, for example because its preferences or database were wrong. In the other, the process is still running but not answering HTTP. For the reader of a failed run these call for different next steps, and the exit code, which the code has at hand, is thrown away.

The second situation has a worse effect. When the loop runs out of attempts while the process is alive, the helper throws without touching `p`. In the first test, `Process first = startServer();` sits before the `try`, so if it throws, no `finally` ever sees that process. The same holds for `second`, which stays `null` when its start throws. The leaked server keeps the probed port and the `s3_restart` database connection even after the JVM of the test run ends, and it can disturb later runs that reuse `target/s3-stop`. So a helper that gives up on a live process has to stop it itself, because nobody else holds a reference to it.

The assertions after the stop have a smaller version of the same gap. `assertTrue(first.isAlive())` after the refused stop, `assertTrue(first.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(100, first.exitValue())` fail with JUnit's generic text. When a stop hangs or ends with an unexpected code, the useful evidence is in the server's own output. The path of that file is already in the start helper's message, so `ServerHarness.startProcess` probably sends the process output to `server.out` in the given home directory.

In the second test, `ServerHarness.startProcess(away, prefs).waitFor()` has no timeout. The test expects the server to give up on the unreachable database at 127.0.0.1:1 and exit with 1. If a regression lets it continue past that point, or makes it retry the connection forever, the test run blocks instead of failing. The following `contains` check on server.out also fails without showing what the file does contain.

I do not want to add new behaviour to the servers or to ServerHarness. The fix belongs in this class. One small static helper reads `server.out` from a given directory and returns its last lines, prefixed with the file path. It takes the directory as a parameter because the first test uses `home` and the second uses `away`. A class constant fixes the number of lines at 20, which is enough to show a stack trace head or the last log lines without flooding the report. Every new failure message in the class appends this tail.

The helper is used only on failure paths, so it must never throw and hide the assertion it belongs to. A missing file gives "(no …)". Any `IOException` while reading gives "(… unreadable: …)". That includes a `MalformedInputException` if the server wrote bytes that are not UTF-8, which `Files.readString` would reject. Splitting on `\R` handles both line-ending styles, and `Arrays.copyOfRange` from `max(0, length - 20)` handles files shorter than 20 lines. That needs the import of `java.util.Arrays`, the only new import. I keep the file's habit of writing `java.io.IOException` fully qualified inside the method.

In the start helper, after the loop, I first check `p.isAlive()`. If it is false, `p.exitValue()` is safe, and the message names the code and quotes the tail. If the process is still alive, the loop ran all 120 attempts. Then I destroy the process, wait up to 30 s the way the existing `finally` does for `second`, and throw a message saying it did not answer within about 60 s, with the tail. The Javadoc currently ends at "The loop stops early when the process dies". It gains a sentence on what a failure reports and on the destroy, so it stays accurate.

Take a restart whose preferences point at a dead database. Today the loop ends after the process exits, and the failure reads "the second server did not start, see /…/target/s3-stop/server.out". Under the new lines it reads "the second server did not start: it exited with the code 1, last lines of /…/target/s3-stop/server.out:" followed by up to 20 lines, presumably ending with the "no connection on the database …" line. For a server that hangs in its startup, today the message is the same bare pointer and the process keeps running. Afterwards it says "did not answer /gettoken within about 60 s", with the tail, and the process is destroyed.

In the first test, the three bare assertions get `Supplier<String>` messages. These are the JUnit 5 overloads `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. With a supplier, the file is read only when the assertion actually fails. The conditions themselves stay exactly as they are: alive after the refused stop, ended within 60 s, exit code 100. The `finally` comment "Unless an assertion failed, first has already exited here" stays true.

In the second test, the unbounded `waitFor()` becomes `waitFor(60, TimeUnit.SECONDS)`. If the process has not ended by then, it is destroyed and an `AssertionError` with the tail of `away`'s server.out is thrown. Otherwise `exitValue()` must still equal 1, and the `contains` check on the database message keeps its exact text, now with the tail as its failure message. This only tightens the test. A start that used to hang forever now fails, and everything that passed before still passes. Sixty seconds is the same bound the class already gives a server to stop, and a start that fails on its first connection needs far less.

I leave the port probing alone. The comment there already admits the port is not reserved, and retrying on a new port would be a separate change to what the test exercises. The expected responses, the 401 and "UNAUTHORIZED" bodies, the exit code 100 and the web-root 403 check are not touched.

To check the result, I would make the start fail on purpose: point the restart preferences at port 1 and confirm the message carries code 1 and the database line. I would also confirm that a normal run still passes with no extra output, since the suppliers and the tail helper run only on failure.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,16 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private final File home = new File("target/s3-stop").getAbsoluteFile();
     private int port;
+    /**
+     * How many lines of server.out a failure message quotes.
+     */
+    private static final int TAIL_LINES = 20;
 
     /**
      * Polls /gettoken every 500 ms, at most 120 times (about 60 s). An IOException means nothing
-     * is listening yet. The loop stops early when the process dies.
+     * is listening yet. The loop stops early when the process dies. A failure names the exit code
+     * or the timeout and quotes the end of server.out; a process still running then is destroyed,
+     * since the caller never gets it back.
      */
     private Process startServer() throws Exception {
         File prefs = ServerHarness.writePreferences(home, port, "s3_restart");
@@ -42,7 +49,32 @@
                 Thread.sleep(500);
             }
         }
-        throw new AssertionError("the second server did not start, see " + home + "/server.out");
+        if (!p.isAlive()) {
+            throw new AssertionError("the second server did not start: it exited with the code " + p.exitValue() + ", "
+                    + outputTail(home));
+        }
+        // Still running but not answering: nobody else holds this process, so it would keep the port.
+        p.destroy();
+        p.waitFor(30, TimeUnit.SECONDS);
+        throw new AssertionError("the second server did not answer /gettoken within about 60 s, " + outputTail(home));
+    }
+
+    /**
+     * The last lines of server.out in dir, for failure messages. A missing or unreadable file gives
+     * a short note instead, so that the assertion it belongs to is still reported.
+     */
+    private static String outputTail(File dir) {
+        File out = new File(dir, "server.out");
+        if (!out.isFile()) {
+            return "(no " + out + ")";
+        }
+        try {
+            String[] all = Files.readString(out.toPath()).split("\\R");
+            int from = Math.max(0, all.length - TAIL_LINES);
+            return "last lines of " + out + ":\n" + String.join("\n", Arrays.copyOfRange(all, from, all.length));
+        } catch (java.io.IOException unreadable) {
+            return "(" + out + " unreadable: " + unreadable + ")";
+        }
     }
 
     private HttpResponse<String> get(String pathAndQuery) throws Exception {
@@ -73,12 +105,12 @@
             HttpResponse<String> refused = get("/server_stop" + ServerHarness.auth("super", "s3user", user));
             assertEquals(401, refused.statusCode());
             assertEquals("UNAUTHORIZED", refused.body());
-            assertTrue(first.isAlive());
+            assertTrue(first.isAlive(), () -> "a refused stop ended the server, " + outputTail(home));
 
             assertEquals("server stopping in progress!!!", get("/server_stop" + ServerHarness.auth("super", "admin", admin)).body());
-            assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(first.waitFor(60, TimeUnit.SECONDS), () -> "the server did not stop within 60 s, " + outputTail(home));
             // Only an admin's stop request ends the process, with the exit code 100.
-            assertEquals(100, first.exitValue());
+            assertEquals(100, first.exitValue(), () -> "the stopped server ended with another code, " + outputTail(home));
 
             // This uses the same home, port and database as the first run, so the sessions opened
             // before the stop are still in the database.
@@ -104,8 +136,16 @@
         Files.writeString(prefs.toPath(), Files.readString(prefs.toPath()).replace(ServerHarness.DB_HOST, "127.0.0.1:1"));
         // The old output is deleted so that the check reads only this run.
         new File(away, "server.out").delete();
-        assertEquals(1, ServerHarness.startProcess(away, prefs).waitFor());
-        assertTrue(Files.readString(new File(away, "server.out").toPath()).contains("no connection on the database s3_nodb at 127.0.0.1:1"));
+        // A start that should fail must not block the run when it hangs instead.
+        Process noDb = ServerHarness.startProcess(away, prefs);
+        if (!noDb.waitFor(60, TimeUnit.SECONDS)) {
+            noDb.destroy();
+            noDb.waitFor(30, TimeUnit.SECONDS);
+            throw new AssertionError("the start without a database did not end within 60 s, " + outputTail(away));
+        }
+        assertEquals(1, noDb.exitValue(), () -> "the start without a database ended with another code, " + outputTail(away));
+        assertTrue(Files.readString(new File(away, "server.out").toPath()).contains("no connection on the database s3_nodb at 127.0.0.1:1"),
+                () -> "the database error is missing, " + outputTail(away));
 
         File beside = new File(ServerHarness.HOME, "webroot2/s3.txt");
         beside.getParentFile().mkdirs();
